The photo grid can only be refreshed as a whole, so each time a user ticks or unticks a photo in multi-choose mode the caller has to rebind the whole cell, which starts the thumbnail load again. On a busy grid the images flicker and reload just because a small tick mark changed. I want a way for the caller to say that only the selection state changed, for one photo or for all of them (select all or clear), so that only the indicators update and the loaded thumbnails stay as they are.

Right now the adapter has a single bind path. `onBindViewHolder(VH, int)` fetches the `MediaFile`, starts a Glide request with `.load(photo.getUri()).centerCrop().into(holder.riv_gallery)`, and sets the selection indicator from `photo.isSelect()`. `setPhotos` swaps the list without notifying anyone. So when a caller flips `isSelect` on a photo, the only tools it has are the plain RecyclerView notifications. Any of those sends the holder back through the full bind, and the image request is issued again.

The cause is that the adapter cannot tell "the photo changed" apart from "only the tick changed". RecyclerView has a built-in mechanism for exactly this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can then do a partial update. I'll use that mechanism. I won't invent a separate callback or let callers reach into holders, even though `iv_gallery_select_status` is public. Reaching into holders would skip RecyclerView's bookkeeping for off-screen and recycled holders. It would also break as soon as a holder is rebound.

The payload will be a private marker, `PAYLOAD_SELECTION = new Object()`, compared by identity. A string or integer could collide with payloads some other code sends. A private object cannot. The caller never sees the payload. It only calls two new public methods. `notifySelectionChanged(int position)` covers a single tap. `notifyAllSelectionChanged()` covers select-all and clear, and uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

The payload overload has to be conservative. RecyclerView may merge several pending payloads into one list. It also passes an empty list whenever it wants a full bind, for example when the holder is not the one currently showing that position, or when the item animator decides not to reuse it. So I take the partial path only when the list is non-empty and every element is our marker. In that case I set `iv_gallery_select_status.setSelected(mPhotos.get(position).isSelect())` and nothing else. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. That keeps today's behaviour for every notification callers already send.

An example: the user taps the photo at position 3, and the caller sets its `isSelect` to true. Today the caller calls `notifyItemChanged(3)`, the full bind runs, Glide loads the URI into `riv_gallery` again, and then the indicator becomes selected. With the new method the caller calls `notifySelectionChanged(3)`. The payload list arrives as a single marker, so only `setSelected(true)` runs and the thumbnail is left alone. A second case: if another notification for position 3 with some foreign payload lands in the same frame, the list holds the marker plus that object. The check fails, and a full bind happens, exactly as it would today.

When `isMultiChoose` is false the indicator is `GONE` from holder creation. A selection refresh still updates its selected state, which is harmless and matches the comment in the full bind. On an empty list, `notifyAllSelectionChanged` notifies a range of zero items, which RecyclerView accepts. I won't add bounds checks to `notifySelectionChanged`. It mirrors `notifyItemChanged`, and callers already pass adapter positions they got from the click listener.

Besides the two methods and the overload, the class header comment needs a sentence. At the moment it says that `setPhotos` leaves refreshing to the caller. It should now point callers at the cheaper refresh for selection-only changes. The existing full bind and its comment stay as they are. They remain correct because the full path still sets the indicator on every bind.

A test should pin down a few things. A bind with only the selection payload must not touch `riv_gallery`, and it must set the indicator's selected state from `isSelect`. A bind with an empty payload list, or with a mix of the marker and any other object, must go through the full bind. `notifyAllSelectionChanged` must dispatch a range change that covers `getItemCount()` items.

@@ -4,7 +4,8 @@
  * construction, and when it is false every holder hides that indicator. The list starts empty, so
  * the count is 0 until setPhotos is called. setPhotos swaps the reference without notifying, so
  * the caller has to refresh the view. Taps on a thumbnail report the MediaFile and its position to
- * the listener.
+ * the listener. When only isSelect flags change, notifySelectionChanged and
+ * notifyAllSelectionChanged refresh just the indicators and leave the loaded thumbnails alone.
  */
 package com.pelvirel.yyyss.adapter;
 
@@ -32,6 +33,9 @@
     final OnRVItemClickListener<VH, MediaFile> mOnItemClickListener;
     final boolean isMultiChoose;
 
+    // Identity marker so a selection-only refresh can't be confused with any other payload.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(OnRVItemClickListener<VH, MediaFile> onItemClickListener, boolean isMultiChoose) {
         mOnItemClickListener = onItemClickListener;
         this.isMultiChoose = isMultiChoose;
@@ -39,6 +43,22 @@
 
     public void setPhotos(List<MediaFile> photos) {
         mPhotos = photos;
+    }
+
+    /**
+     * Refreshes only the selection indicator of the photo at the given position, without
+     * reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection indicators of all photos, e.g. after select all or clear, without
+     * reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -57,6 +77,24 @@
         // Set on every bind so a recycled holder does not keep the previous photo's selection;
         // when isMultiChoose is false the view is still updated but stays hidden.
         holder.iv_gallery_select_status.setSelected(photo.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Take the partial path only when every merged payload is a selection refresh; anything
+        // else (including an empty list) needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.iv_gallery_select_status.setSelected(mPhotos.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
